Events handed to the event dispatcher can be lost without any sign. If the slave listener throws a runtime exception once, the dispatcher thread dies. Every later state change is then queued and never delivered. Calling stop also throws away whatever is still queued.

The dispatcher should be reliable: a failing listener call must not stop delivery of later events, and stopping must deliver what was already accepted before it ends. This matters because listeners track service state, and one missed change leaves them wrong. The order of events must stay as it is today, including across a stop and start.

The dispatcher runs a single worker thread that drains a LinkedList in FIFO order. serviceStateChanged pushes onto that list and returns at once, and the worker calls m_slaveListener.serviceStateChanged for each Object[] it takes off. Two paths lose events that push has already accepted.

The first path is a listener that throws. The call to m_slaveListener.serviceStateChanged sits directly inside the while (true) loop with no protection. A RuntimeException from the listener therefore unwinds run() and the thread ends. Nothing replaces it. push keeps adding to m_queue and calling notify, but nobody waits on that queue any more, so every later event stays there for good. From outside the EventDispatcher looks healthy.

The second path is stop(). It interrupts the worker, the wait throws InterruptedException, and the loop breaks. The code's own comment says that events still queued are not delivered. The comment on start() adds that queued events are not carried over to the new thread. So a state change pushed just before stop can vanish even though the caller was told it was accepted.

For the first path, I wrap the listener call in a try/catch for RuntimeException and keep looping. The failure still has to be reported, and I don't want to invent a logging dependency in this file. So I pass the exception to the thread's own getUncaughtExceptionHandler().uncaughtException(this, ex). That handler is never null for a live thread, because it falls back to the thread group. The failure then goes to the same place it would have reached when it killed the thread, but the thread survives. I leave Errors alone, since recovering from those is not this class's job.

For the second path, stop should let the worker finish what is queued instead of cutting it off. I add a m_stopping flag to Dispatcher. A new shutdown() method sets it under the m_queue lock and notifies the worker. The wait loop now waits only while the queue is empty and not stopping. If the worker wakes and the queue still holds items, it takes the head as before. The old else branch with continue was unreachable, because the wait loop only exits with a non-empty queue. It now becomes the exit: stopping and nothing left, so break.

An interrupt from outside still breaks the loop at once. I keep that as a hard-stop escape hatch and reword its comment, because stop itself no longer interrupts.

stop() now takes the current dispatcher, clears m_dispatcher, calls shutdown and then joins the thread. Joining makes stop return only after the old events have been delivered. That also keeps ordering intact across a restart: if start() runs afterwards, its fresh thread cannot deliver anything before the old thread's remaining events. An alternative was to let the old thread drain in the background while stop returns immediately. But then a quick stop and start would have two threads calling the listener at once, which breaks the ordering promise in the class comment.

The join needs one guard. A listener may well call stop from inside its own callback, which runs on the dispatcher thread. Joining yourself never returns. So when Thread.currentThread() is the dispatcher, stop only requests the shutdown. The thread finishes the rest of the queue after the callback returns, which is the order those events would have had anyway. If the caller is interrupted while joining, I restore its interrupt flag rather than swallow it.

Calling stop twice still fails on the null reference as it does today, and serviceStateChanged after stop behaves as before too. I am not changing those. The start() comment becomes false and gets rewritten. It should say that stop has already delivered the old queue, so a restart keeps event order, except when stop was called from the listener itself.

Two examples. Suppose three arrays {A}, {B}, {C} are pushed and the listener throws on {A}. Under the present code the worker dies on {A}, and {B}, {C} and every later event are never delivered. Under the new code the exception for {A} goes to the uncaught-exception handler, then {B} and {C} are delivered in that order. Now suppose two events sit in the queue when stop() is called from another thread. Today both are dropped. With the change, both reach the listener before stop returns, and a following start() delivers only newer events.

A test should pin down several things. A throwing listener must still receive later events. stop() must return only after queued events have been delivered, in order. stop() called from within the listener must not hang, and the remaining queue must still drain. An outside interrupt must still end the thread.

@@ -27,14 +27,29 @@
 		m_dispatcher.push(data);
 	}
 
+	/**
+	 * Lets the dispatcher thread deliver every event already queued, then ends it. Waits for that to
+	 * finish, except when called from the slave listener on the dispatcher thread itself, where
+	 * waiting would never end.
+	 */
 	public void stop() {
-		m_dispatcher.interrupt();
+		Dispatcher dispatcher = m_dispatcher;
 		m_dispatcher = null;
+		dispatcher.shutdown();
+		if (Thread.currentThread() != dispatcher) {
+			try {
+				dispatcher.join();
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
-	 * After stop, a new thread with an empty queue is created. Events queued on the old thread are
-	 * not carried over.
+	 * After stop, a new thread with an empty queue is created. Because stop has already delivered the
+	 * events of the old thread, event order is kept across a restart, unless stop was called from the
+	 * slave listener itself.
 	 */
 	public void start() {
 		if (m_dispatcher == null) {
@@ -49,6 +64,7 @@
 	 */
 	private class Dispatcher extends Thread {
 		private List m_queue;
+		private boolean m_stopping;
 
 		public Dispatcher() {
 			super("EventDispatcher.Dispatcher");
@@ -65,17 +81,27 @@
 			}
 		}
 
+		/**
+		 * Asks the thread to end once the queue is empty. Events already queued are still delivered.
+		 */
+		public void shutdown() {
+			synchronized (m_queue) {
+				m_stopping = true;
+				m_queue.notify();
+			}
+		}
+
 		public void run() {
 			while (true) {
 				Object data = null;
 				synchronized (m_queue) {
 					try {
-						while(m_queue.isEmpty()) {
+						while(m_queue.isEmpty() && !m_stopping) {
 							m_queue.wait();
 						}
 					}
 					catch(InterruptedException ex) {
-						// An interrupt ends the loop, and events still queued are not delivered.
+						// An outside interrupt ends the loop at once, and events still queued are not delivered.
 						break;
 					}
 					if (!m_queue.isEmpty()) {
@@ -83,14 +109,22 @@
 						m_queue.remove(0);
 					}
 					else {
-						continue;
+						// Stopping and nothing left to deliver.
+						break;
 					}
 				}
 				// Only Object[] payloads are passed on. The listener runs outside the lock, so
 				// push is not blocked during delivery.
 				if (data instanceof Object[]) {
 					Object[] adata = (Object[]) data;
-					m_slaveListener.serviceStateChanged(adata);
+					try {
+						m_slaveListener.serviceStateChanged(adata);
+					}
+					catch(RuntimeException ex) {
+						// A failing listener call must not end the thread, or every later event would
+						// wait in the queue forever. The failure is reported as an uncaught one would be.
+						getUncaughtExceptionHandler().uncaughtException(this, ex);
+					}
 				}
 			}
 		}
